The pending-count badge drawn on the tab icon can spill outside its shape and outside the icon. Only the right edge is pulled back inside the bitmap. When the badge is tall relative to the icon, its top runs above the bitmap and gets cropped. The label is always two-thirds of the badge height however many digits it has, so large counts can overflow the oval. The badge should stay fully inside the icon on both axes, and the label should always fit inside it. Counts above 99 should read "99+" so the badge stays legible.

Today getNumQueueIcon scales the source bitmap by screen density. It sets the badge width to 0.6 of that scaled width, and derives the badge height from the ratio of the two circleview dimensions. It then centres the badge at x_center and y_center, which puts it in the upper-right quarter. A count up to 9 gets a square circle of side dst_w. Anything else gets the oval at dst_w by dst_h. Each branch then checks whether right exceeds src_w and, if so, shifts left, right and x_center back by the overflow. Finally the code sets the text size to two-thirds of bottom minus top, centres the glyphs with the ascent and descent, and draws String.valueOf(num).

The first weakness is that the containment is one-sided. y_center is src_h/2 minus dst_h/2, and the circle's top is y_center minus dst_w/2. Nothing keeps that value at or above zero. Take a 48 px icon at density 2 with equal circleview dimensions. src_w and src_h are 96, and dst_w and dst_h are both 57. x_center is 76 and y_center is 20. For num 5 the circle starts at left 48, right 104, top -8, bottom 48. The existing clamp moves it left by 8, to left 40, right 96, x_center 68. The top stays at -8, so eight pixels of the circle fall off the canvas, and the digit is centred on y_center 20 inside a shape that is visibly cut. The oval branch can lose its top the same way whenever dst_h is more than half of src_h.

The second weakness is the label. Its size depends only on the badge height, and its width is never measured. The oval has the same width as the circle, but a count like 1234 is written at the same size as 12. With enough digits the text is probably wider than the oval and runs over its rim, or even off the icon. The file already knows how to measure text with a Paint, as getTextWidth shows, so measuring the label before drawing it fits the file's existing approach.

I want three outcomes. The badge stays inside the bitmap horizontally and vertically. Counts above 99 are written as "99+". The label's text size starts at the current two-thirds of the badge height and shrinks in proportion when its measured width exceeds a fixed share of the badge width. I set that share at 0.8 so the glyphs keep some clear space from the rim. The cap is a visible change for the tab icon, which passes the pending number straight in. It is also the behaviour users expect from count badges, and it keeps the oval from having to carry four or five digits at an unreadable size.

For containment I considered copying the existing right-edge block three more times, once per edge in each branch. The two branches already duplicate that block, and adding three more copies would make the method harder to follow. Instead, each branch now only picks its bounds and its drawable. A single step after the branch shifts the rectangle into range on each axis and moves the matching centre by the same amount, then one drawable is bounded and drawn. The shift itself becomes a small private helper. It takes a start, an end and a limit, and returns how far the span has to move. The result is positive when the start is below zero, negative when the end passes the limit, and zero otherwise.

One edge case needs a decision: a span at least as wide as the limit. The oval can exceed the icon height if the circleview dimensions are very tall relative to their width. No shift can make a wider span fit, so the helper anchors its start at zero. The top-left of the badge then stays on the canvas and the overflow is at the far edge, not split across both. A span exactly equal to the limit also takes this path, and anchoring at zero places it exactly inside, which is correct.

The horizontal result matches the old clamp in every case the old code handled. When right exceeds src_w and left is not negative, the helper returns src_w minus right, which is exactly the old delta_x with its sign flipped. In the example above the circle still moves left by 8 to left 40, right 96, x_center 68. The oval takes the same path, because its right is also x_center plus half of dst_w. On the vertical axis the same circle now moves down by 8, to top 0, bottom 56 and y_center 28. The digit is then centred in a badge that is fully drawn.

For the label, a second helper sets the paint to the two-thirds size and measures the string. If the width is over 0.8 of the box width, it scales the size by the ratio of the allowed width to the measured width. Text width in a Paint grows roughly linearly with text size, so one proportional step is enough and no loop is needed. I keep the guard that the measured width is positive, so an empty measurement cannot cause a division by zero. The box width passed in is right minus left after the shift, which the shift does not change. The box height is bottom minus top, also after the square adjustment, as before.

Single digits keep their current look. A digit at two-thirds of a 56 px circle is probably well under 0.8 of the circle's width, so the size is not reduced. Two-digit counts in the oval will probably also keep their current size for ordinary circleview dimensions. Only wider labels shrink: "99+", and negative numbers, which the method still accepts. A negative count still goes to the circle branch, because the test is still num at most 9, and it is still written with its minus sign. I do not change that, because the task is about fitting and capping, not about what a negative count means.

The label string is computed once and used for both measuring and drawing, so the size and the drawn text cannot disagree. The label helper returns the cap followed by a plus sign when num exceeds the cap, and String.valueOf(num) otherwise. A count of exactly 99 therefore still prints "99", and 100 prints "99+". The choice between circle and oval still depends on num itself, not on the label, so 99+ uses the oval, as any count of 10 or more does today.

Other parts of the method stay as they are: the zero check that returns the input drawable, the density scaling, the paint setup, the vertical centring with descent plus ascent, and the wrapping into a new BitmapDrawable. The cap, the width share and the helpers are private, so nothing outside the class can depend on them. The rotation and digest methods do not change, so the matrix code used by the crop view and the task code, and the hashed identifier used for analytics, behave exactly as before.

Some comments have to change with the code. The comment on the clamp gives the 96 and 57 example and a shift of 8. It stays true for the circle and now covers both axes, so I reword it to match. The comment on the text size said the label is two-thirds of the badge height; it now has to say that this is only the starting size. The header comment says what the badge method does, so it gains a sentence about containment, the cap and the shrinking label.

A test should pin down the shift arithmetic on its own: a span already inside gives zero, a span past the right or bottom gives the negative overflow, a span starting below zero gives the positive amount, and an oversize span is anchored at zero. For labels it should check 9, 10, 99 and 100, giving "9", "10", "99" and "99+". Through getNumQueueIcon, an instrumented test can confirm that the returned bitmap keeps the scaled dimensions. It can also confirm that a count of zero still returns the same drawable instance, which the tab code relies on.

@@ -2,7 +2,8 @@
  * Static Android helpers that measure text width, stamp a numbered badge onto an icon bitmap,
  * build and read rotation matrices, and hex-encode an MD5 digest. The methods share no state. The
  * badge method reads the screen density and two drawables and two dimensions from the given
- * activity, and returns the input drawable untouched when the count is zero.
+ * activity, and returns the input drawable untouched when the count is zero. The badge is kept
+ * inside the icon on both axes, counts above 99 read "99+", and the label shrinks to fit.
  */
 package com.vallenor.utility;
 
@@ -32,11 +33,41 @@
 	 * Badge width as a fraction of the density-scaled icon width.
 	 */
 	private static final float SCALE = 0.6f;
+	/**
+	 * Largest count written out in full on a badge; anything above reads as this value and a plus.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+	/**
+	 * Share of the badge width the label may take, so the glyphs keep clear of the rim.
+	 */
+	private static final float LABEL_WIDTH_RATIO = 0.8f;
 	
 	public static int getTextWidth(float textSize, String text){
 		Paint p = new Paint();
 		p.setTextSize(textSize);
 		return (int) p.measureText(text);
+	}
+	
+	private static String getBadgeLabel(int num){
+		if(num > MAX_BADGE_NUM){
+			return MAX_BADGE_NUM + "+";
+		}
+		return String.valueOf(num);
+	}
+	
+	/**
+	 * Starts at two-thirds of the box height and shrinks in proportion while the measured label
+	 * is wider than LABEL_WIDTH_RATIO of the box width.
+	 */
+	private static float getFitTextSize(Paint paint, String label, int boxW, int boxH){
+		float size = boxH*2.0f/3.0f;
+		paint.setTextSize(size);
+		float maxW = boxW * LABEL_WIDTH_RATIO;
+		float textW = paint.measureText(label);
+		if(textW > maxW && textW > 0){
+			size = size * maxW / textW;
+		}
+		return size;
 	}
 	
 	public static BitmapDrawable getNumQueueIcon(Activity ctx,BitmapDrawable src,int num){
@@ -84,45 +115,41 @@
 			
 			// A single digit gets a square circle of side dst_w, while larger counts use the oval
 			// at dst_w by dst_h.
+			Drawable badge = dstIconOval;
 			if(num<=9){ //个位数调整icon
 				int dst_size = dst_w;
 				left = x_center-dst_size/2;
 				right = x_center+dst_size/2;
-    			top = y_center-dst_size/2;
-    			bottom = y_center+dst_size/2;
-    			
-    			// Pulls the badge back inside the bitmap. With src_w 96 and dst_w 57, x_center is
-    			// 76 and right is 104, so everything shifts left by 8.
-    			if(right>src_w){
-    				int delta_x = right-src_w;
-    				left -= delta_x;
-    				right = src_w;
-    				x_center -= delta_x;
-    			}
-    			
-        		dstIconCircle.setBounds(left,top, right, bottom);
-        		dstIconCircle.draw(canvas);
-			} else {				    			
-				if(right>src_w){
-    				int delta_x = right-src_w;
-    				left -= delta_x;
-    				right = src_w;
-    				x_center -= delta_x;
-    			}
-                dstIconOval.setBounds(left,top, right, bottom);
-                dstIconOval.draw(canvas);
-			}
+				top = y_center-dst_size/2;
+				bottom = y_center+dst_size/2;
+				badge = dstIconCircle;
+			}
+			
+			// Pulls the badge back inside the bitmap on both axes. With src_w 96 and dst_w 57,
+			// x_center is 76 and right is 104, so everything shifts left by 8.
+			int shift_x = getShiftInside(left, right, src_w);
+			left += shift_x;
+			right += shift_x;
+			x_center += shift_x;
+			int shift_y = getShiftInside(top, bottom, src_h);
+			top += shift_y;
+			bottom += shift_y;
+			y_center += shift_y;
+			
+			badge.setBounds(left,top, right, bottom);
+			badge.draw(canvas);
 
     		paint.setColor(Color.WHITE); 
-    		// The label is two-thirds of the badge height, measured after any square adjustment.
-    		paint.setTextSize((bottom-top)*2.0f/3.0f); //文字尺寸
-    		
+    		// The label starts at two-thirds of the badge height, measured after any square
+    		// adjustment, and shrinks until it fits across the badge.
+    		String label = getBadgeLabel(num);
+    		paint.setTextSize(getFitTextSize(paint, label, right-left, bottom-top)); //文字尺寸
     		
     		// Ascent is negative and descent positive, so shifting by half their sum centres the
     		// glyphs vertically on y_center.
     		int offsetY = (int) (paint.descent()+paint.ascent());
     		y_center -= offsetY/2;
-    		canvas.drawText(String.valueOf(num), x_center, y_center, paint);
+    		canvas.drawText(label, x_center, y_center, paint);
     		canvas.save(Canvas.ALL_SAVE_FLAG);
     		canvas.restore();    		
     		// Wraps the new bitmap, which leaves the caller's drawable unchanged.
@@ -131,6 +158,20 @@
     	}
 		return src;
     }
+
+	/**
+	 * Returns how far the span from start to end must move to lie within 0..limit. A span at
+	 * least as wide as the limit is anchored at 0.
+	 */
+	private static int getShiftInside(int start, int end, int limit){
+		if(start < 0 || end - start >= limit){
+			return -start;
+		}
+		if(end > limit){
+			return limit - end;
+		}
+		return 0;
+	}
 
 	public static Matrix getRotateMatrix(float degree){
 		Matrix m = new Matrix();
